The tour header widget repeats the same message bundle path in every translated text, so the path is written out eight times. Each visibility toggle is also written as a separate visible/managed pair, and the next-meter row is added or removed with two hand-written membership checks. Today this costs nothing at runtime, but a bundle move or a tweak to how parts are hidden has to be made by hand in many spots. I want one source for the bundle and one way to show or hide parts, with exactly the same texts, layout and behaviour as now.

Apart from the Severity names, the widget builds all of its translated texts the same way. It calls `I18nManager.INSTANCE.getMessage` with the literal `"/i18n/mobile/common/common"` as the first argument. The constructor does this twice for the next-meter label and once each for the free-text and status filter captions. The combo box converter does it three times, and `setCurrentTour` does it once more for the ad-hoc tour name. Every text this class looks up through `I18nManager` comes from that one bundle, so the path is really a property of the widget, yet it is spelled out as a string each time. A typo in one copy would only show up as a missing translation at runtime.

`setCurrentTour` has a second kind of repetition. Hiding or showing a part is always two calls, `setVisible(x)` followed by `setManaged(x)` with the same value. The ad-hoc and regular branches each do this for `progessBarWidget` and `searchBox`, which makes eight lines for four state changes. The next-meter row is handled by two mirrored blocks. The ad-hoc branch removes `borderPane` from `progressVBox` only if the list contains it. The other branch adds it only if it is absent, with a comment explaining that JavaFX rejects a duplicate child. The file already imports `javafx.scene.Node` and `javafx.collections.ObservableList` without using either, which suggests small helpers of this kind were intended.

I plan three small private helpers. A static `commonMessage(Enum<?> key)` wraps the `getMessage` call with a new `COMMON_BUNDLE` constant. A static `setShown(Node, boolean)` sets visible and managed together. An instance method `setNextMeterRowShown(boolean)` owns adding and removing the row. The first helper takes `Enum<?>` because that is exactly how the converter already passes its argument (`getMessage(..., object)` where `object` is an `Enum<?>`), so the call compiles as it does today. The keys used elsewhere are `EnumTourLangData` constants and `EnumTourType.ADHOC`, which are enums and fit that parameter.

One alternative is to keep the literal and just add the constant. That removes only the string duplication and still leaves eight long calls, so I prefer the wrapper method. Another alternative is to give `setShown` the row logic as well, toggling `borderPane` through visibility instead of membership. That would change behaviour. Callers in the guided tour controller set `getBorderPane()` managed and visible themselves, and they rely on the row being physically absent after an ad-hoc tour and present again after a regular one. The membership semantics therefore stay, and only the code that expresses them moves into one place.

Inside `setNextMeterRowShown` I drop the `contains` check on the removal path. `ObservableList.remove(Object)` returns false and leaves the list alone when the element is missing, so the guard added nothing. The addition path keeps its `contains` check, because adding a node already in the children throws. I move the existing comment about that into the helper, where it still describes the code right below it. The comment says the row "returns below the progress bar". That stays true: after a removal the children are just `[progessBarWidget]`, and `add` appends.

Here is a concrete walk-through. On a fresh widget the constructor leaves `progressVBox` children as `[progessBarWidget, borderPane]`. Calling `setCurrentTour` with an ad-hoc tour currently sets the name to the bundle text for `EnumTourType.ADHOC`, hides and unmanages the bar, shows and manages the search box, and removes the row, which leaves `[progessBarWidget]`. The new lines produce the same result. `commonMessage(EnumTourType.ADHOC)` resolves to the identical `getMessage(COMMON_BUNDLE, EnumTourType.ADHOC)` call, the two `setShown` calls issue the same four setter calls in the same order, and `setNextMeterRowShown(false)` removes the row.

Calling it next with a regular tour whose done count is 12 of 40 binds the label to "12 / 40" as before. That binding is untouched. It shows the bar, hides the search box, binds the bar to the tour and re-adds the row, giving `[progessBarWidget, borderPane]` again. Calling it a second time with a regular tour keeps the same list and no duplicate is added. Under both the old and new lines, `contains` short-circuits the add in that case.

The order of operations in the regular branch matters slightly. Today the row is re-added after `progessBarWidget.bind(currentTour)`, and I keep that order. The null-tour branch is untouched. It still only clears both texts and leaves visibility as the previous call set it, so the comment above it remains accurate.

In the converter, the `DONE` and `NOT_DONE` cases still wrap their message in `StringUtils.capitalize`. The lines just become short enough to fit on one line each. The fallback for `EnumFilter.ALL` and any other non-Severity value still looks up the enum itself in the same bundle. Severity values still go through `SeverityHelper`, and that part is not changed at all.

In the constructor, the two-part next-meter label keeps its `" "` separator and its read-once behaviour, so the comment about locale changes stays true. The free-text caption was previously held in a local `message` variable used only once. I inline it into the `Label` constructor. The status caption keeps its local `filterTypeString`, because it is used twice, for the label and for `setHeaderTextFix`. The initial `progressVBox.getChildren().add(borderPane)` in the constructor stays as it is. At that point the row is known to be absent, so routing it through the helper would add nothing.

Nothing public changes. The getters, field names and `setCurrentTour` signature are identical. The ad-hoc controller calls `setCurrentTour(null)` and then toggles `getSearchBox()` itself. The guided controller manipulates `getBorderPane()` and `getLblNextMeter()` directly. Both see the same objects in the same states. All new members are private, and the bundle path string is the same value, so no translation lookup changes.

A test should pin down the transitions rather than the helpers. First, a regular tour, then an ad-hoc tour, then a regular tour again should leave `progressVBox` children as `[bar, row]`, then `[bar]`, then `[bar, row]`, with the bar's and search box's visible and managed flags matching each time. Second, two regular tours in a row must not throw. Third, the converter's strings for `EnumDone.DONE`, `EnumDone.NOT_DONE` and `EnumFilter.ALL` should equal what the bundle yields for the same keys, with the first two capitalised.

@@ -45,6 +45,11 @@
     private static final String NAVIGATION_BAR_CONTENT = "navigationBar_content";
 
     /**
+     * Message bundle that every translated text of this widget is read from.
+     */
+    private static final String COMMON_BUNDLE = "/i18n/mobile/common/common";
+
+    /**
      * Last value passed to setCurrentTour; may be null.
      */
     private TourBean currentTour;
@@ -114,7 +119,7 @@
 
         // Two translated texts joined by a space; read once here, so a later locale change does
         // not update this label.
-        lblNextMeter = new Label(I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common", EnumTourLangData.WORKFLOW_MESSAGEBOX_NEXT_BUTTON) + " " + I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common", EnumTourLangData.GROUPWIDGET_METER_HEADERTEXT));
+        lblNextMeter = new Label(commonMessage(EnumTourLangData.WORKFLOW_MESSAGEBOX_NEXT_BUTTON) + " " + commonMessage(EnumTourLangData.GROUPWIDGET_METER_HEADERTEXT));
         lblNextMeter.setPadding(insets);
         lblNextMeter.getStyleClass().addAll(NAVIGATION_BAR_CONTENT, "text-big");
 
@@ -153,15 +158,14 @@
 
         this.setRight(rightHBox);
 
-        final String message = I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common", EnumTourLangData.FILTER_FOR_FREE_TEXT);
-        Label touchTextFieldLabel = new Label(message);
+        Label touchTextFieldLabel = new Label(commonMessage(EnumTourLangData.FILTER_FOR_FREE_TEXT));
         touchTextFieldLabel.setWrapText(true);
         searchContent.getChildren().add(touchTextFieldLabel);
         searchContent.getChildren().add(freeTextField);
         // Empty label works as a spacer before the status filter section.
         searchContent.getChildren().add(new Label());
 
-        String filterTypeString = I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common", EnumTourLangData.FILTER_FOR_STATUS);
+        String filterTypeString = commonMessage(EnumTourLangData.FILTER_FOR_STATUS);
         Label typeFilterLabel = new Label(filterTypeString);
         searchContent.getChildren().add(typeFilterLabel);
 
@@ -188,17 +192,15 @@
                 if (object instanceof EnumDone) {
                     switch ((EnumDone) object) {
                     case DONE:
-                        return StringUtils.capitalize(
-                                I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common", EnumTourLangData.READING_STATE_READ));
+                        return StringUtils.capitalize(commonMessage(EnumTourLangData.READING_STATE_READ));
                     case NOT_DONE:
-                        return StringUtils.capitalize(
-                                I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common", EnumTourLangData.READING_STATE_NOT_READ));
+                        return StringUtils.capitalize(commonMessage(EnumTourLangData.READING_STATE_NOT_READ));
                     default:
                         break;
                     }
 
                 }
-                return I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common", object);
+                return commonMessage(object);
             }
 
             @Override
@@ -260,15 +262,10 @@
             tourName.setText("");
             tourCounts.textProperty().set("");
         } else if (currentTour.getTourType().get() == EnumTourType.ADHOC) {
-            tourName.setText(I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common", EnumTourType.ADHOC));
-            progessBarWidget.setVisible(false);
-            progessBarWidget.setManaged(false);
-            searchBox.setVisible(true);
-            searchBox.setManaged(true);
-
-            if (progressVBox.getChildren().contains(borderPane)) {
-                progressVBox.getChildren().remove(borderPane);
-            }
+            tourName.setText(commonMessage(EnumTourType.ADHOC));
+            setShown(progessBarWidget, false);
+            setShown(searchBox, true);
+            setNextMeterRowShown(false);
         } else {
             tourName.setText(currentTour.getTourName().get());
             // The count follows the tour live: 12 done of 40 points reads "12 / 40" and updates as
@@ -278,18 +275,39 @@
                     .concat(" / ")
                     .concat(currentTour.getPointTotalCount()
                             .asString()));
-            progessBarWidget.setVisible(true);
-            progessBarWidget.setManaged(true);
-            searchBox.setVisible(false);
-            searchBox.setManaged(false);
+            setShown(progessBarWidget, true);
+            setShown(searchBox, false);
             progessBarWidget.bind(currentTour);
-
+            setNextMeterRowShown(true);
+        }
+    }
+
+    /**
+     * Looks up the given key in the common bundle.
+     */
+    private static String commonMessage(Enum<?> key) {
+        return I18nManager.INSTANCE.getMessage(COMMON_BUNDLE, key);
+    }
+
+    /**
+     * Shows or hides a node, taking it out of the layout while hidden.
+     */
+    private static void setShown(Node node, boolean shown) {
+        node.setVisible(shown);
+        node.setManaged(shown);
+    }
+
+    /**
+     * Puts the next-meter row into the bottom strip or takes it out.
+     */
+    private void setNextMeterRowShown(boolean shown) {
+        final ObservableList<Node> children = progressVBox.getChildren();
+        if (!shown) {
+            children.remove(borderPane);
+        } else if (!children.contains(borderPane)) {
             // Added only when absent, since JavaFX rejects a node that is already among the
             // children; it returns below the progress bar.
-            if (!progressVBox.getChildren().contains(borderPane)) {
-                progressVBox.getChildren().add(borderPane);
-            }
-
+            children.add(borderPane);
         }
     }
 }
